The live-signal report can only be built for everything: the use case takes no selection, so the result always carries one entry for every signal in the min/max list. Someone investigating one or two signals still gets all the others, with all their samples. Let a caller ask for the report for a chosen set of signal names. Only those signals should appear, in the usual min/max order, and a chosen signal that has no samples should still be listed. Names without a min/max entry are ignored, and an empty choice gives a report without entries. The existing full report must stay as it is.

The report is assembled in two steps. Samples are first grouped into a map keyed by `signalName`, then the min/max list is walked and each item becomes one `Models.LiveSignalData` with its range and whatever the map holds under that name. Nothing in either loop can leave a signal out on request, and `run` accepts only `Unit`, so a caller has no way to express a choice. The need is therefore an additional input that reaches the place where entries are emitted.

The obvious alternative is to change the parameter type of `run` from `Unit` to something carrying the names. That would break existing code, because `CreateAndSendLiveSignalReportUseCase` holds an instance of this class and calls `run(Unit)`. A constructor argument would compile, but it would fix the choice for the lifetime of the instance, while the choice belongs to a single request. I prefer to keep `run(params: Unit)` exactly as it is for callers and add a second public function, `runForSignals`, which takes a `Set<String>`.

Both functions should share one body, otherwise the rules about which lookup failure is returned would exist twice and could drift apart. I move the `coroutineScope` block under a private `createReport(signalNames: Set<String>?)`. `run` passes null, which means no restriction, and `runForSignals` passes the caller's set. The `return@coroutineScope` exits keep working, because the block is still the lambda of `coroutineScope`.

Null and the empty set have to mean different things. It would be tempting to treat an empty set as "everything" and avoid the nullable type, but then a user who has deselected every signal would receive the largest possible report. With the nullable parameter, an empty set gives a successful report with no entries. The public function takes a non-null set, so the null convention stays inside the class.

The filter that decides the outcome belongs in `convertSignalMapToLiveSignalReportData`, because the min/max loop is what creates entries. Filtering only the samples would be wrong: an unselected signal would still get an entry, with a null `timeValueList`, and would look exactly like a signal that was never sampled. I also filter in the grouping loop, though not for correctness. Samples of unselected signals would never be read from the map, so converting and storing them is wasted work. A small private helper, `selects`, holds the rule for both loops, so they cannot disagree about what null means.

Take a min/max list of Speed, Rpm and CoolantTemp in that order, with samples Speed@1, Rpm@2 and Speed@3. Today the only possible result is three entries: Speed with the samples at 1 and 3, Rpm with the sample at 2, and CoolantTemp with a null `timeValueList`. Afterwards `run(Unit)` gives the same three, because `selects` is true for every name when the set is null. Calling `runForSignals(setOf("CoolantTemp", "Speed"))` gives two entries: Speed with the samples at 1 and 3, then CoolantTemp with null. The order comes from the min/max list and not from the set, which keeps the report consistent whichever way the caller built the selection.

With the same data, `runForSignals(setOf("Boost"))` returns `Either.Success` with an empty list, since no min/max item has that name. I considered returning a failure for unknown names, but the full report already leaves out a sampled signal that has no min/max item, so ignoring the name follows the existing rule. It also avoids inventing a new `IFailure` type for a case that a caller can detect by comparing the names it gets back. Matching is exact and case-sensitive, the same as the map lookup by `signalName`.

The selection does not narrow what is read from the repositories. The samples are still loaded by VIN and filtered in memory, and a failed sample or min/max lookup still ends the call with that error, even when the chosen set is empty. Pushing the names down into the queries would need a change to the repository interface and probably to its storage layer, which is more than this option justifies. The gain here is a smaller report, not a cheaper read.

Some comments have to move with the code. The description at the top should mention the restricted call and say that the failures end either one. The comment on the conversion step promises one entry per min/max item, which holds only without a selection, so it needs the qualification. The grouping comment should say that unselected samples are skipped.

Tests should pin down that `run(Unit)` still returns every min/max item, that a selection keeps min/max order even when the set is built in another order, and that a selected signal without samples appears with a null `timeValueList`. They should also cover an unknown name and an empty set, both giving a successful report without entries, and a failing min/max lookup returning its error through `runForSignals`.

@@ -4,6 +4,7 @@
  * then loads the samples for the VIN and groups them by signal name. It joins that map onto the
  * min/max list, so each report entry carries its range and its samples. A failed VIN, sample or
  * min/max lookup ends run with that error, while a missing user id is tolerated.
+ * runForSignals builds the same report for chosen signals only and fails in the same cases.
  */
 package com.brasanix.mfg.diagnostic.domain.vehicle.usecase
 
@@ -27,7 +28,24 @@
     private val sharedPrefRepository: ISharedPrefRepository,
     private val grpcSharedPrefRepository: IGrpcSharedPrefRepository
 ) : UseCase<Unit, GenericReportDataModel<DataWithTimeStamp>>() {
-    override suspend fun run(params: Unit): Either<IFailure, GenericReportDataModel<DataWithTimeStamp>> = coroutineScope {
+    /**
+     * Builds the report for every signal in the min/max list.
+     */
+    override suspend fun run(params: Unit): Either<IFailure, GenericReportDataModel<DataWithTimeStamp>> =
+        createReport(signalNames = null)
+
+    /**
+     * Builds the report only for the signals named in signalNames, matched exactly. Entries keep
+     * the order of the min/max list, names without a min/max item are ignored, and an empty set
+     * gives a report without entries.
+     */
+    suspend fun runForSignals(signalNames: Set<String>): Either<IFailure, GenericReportDataModel<DataWithTimeStamp>> =
+        createReport(signalNames)
+
+    /**
+     * Common body of run and runForSignals; a null signalNames means that no signal is left out.
+     */
+    private suspend fun createReport(signalNames: Set<String>?): Either<IFailure, GenericReportDataModel<DataWithTimeStamp>> = coroutineScope {
         val getUserIdTask = async {
             sharedPrefRepository.getUserId()
         }
@@ -56,10 +74,10 @@
             is Either.Error -> return@coroutineScope timeAndValueResult
             is Either.Success -> timeAndValueResult.successVal
         }
-        val map = convertSignalNameTimeValueListToHashMap(timeAndValueSignalList)
+        val map = convertSignalNameTimeValueListToHashMap(timeAndValueSignalList, signalNames)
         val listOfLiveSignalData = when (minMaxList) {
             is Either.Error -> return@coroutineScope minMaxList
-            is Either.Success -> convertSignalMapToLiveSignalReportData(map, minMaxList.successVal)
+            is Either.Success -> convertSignalMapToLiveSignalReportData(map, minMaxList.successVal, signalNames)
         }
         // If the user-id lookup gives no success value, the report still goes out with an empty
         // userId instead of failing.
@@ -82,11 +100,18 @@
     /**
      * Groups samples by signalName and keeps input order within each group, e.g. A@1, B@2, A@3
      * gives A:[1,3] and B:[2]; the map's key order does not matter because the output follows the
-     * min/max list.
+     * min/max list. Samples of signals that signalNames does not select are skipped, since no
+     * report entry would read them.
      */
-    private fun convertSignalNameTimeValueListToHashMap(timeValueSignalList: Models.LiveSignalTimeValueData) : HashMap<String, TimeValueList>{
+    private fun convertSignalNameTimeValueListToHashMap(
+        timeValueSignalList: Models.LiveSignalTimeValueData,
+        signalNames: Set<String>?
+    ) : HashMap<String, TimeValueList>{
         val mapOfSignalAndTimeValueList = HashMap<String, TimeValueList>()
         for(liveSignalTimeValue in timeValueSignalList.timeValueList){
+            if(!signalNames.selects(liveSignalTimeValue.signalName)){
+                continue
+            }
             // pushing the value of all signalValue to map with key of signalName
             if(mapOfSignalAndTimeValueList.containsKey(liveSignalTimeValue.signalName)){
                 mapOfSignalAndTimeValueList[liveSignalTimeValue.signalName]?.timeValueList?.add(liveSignalTimeValue.toTimeValue())
@@ -102,12 +127,27 @@
     }
 
     /**
-     * Emits one entry per min/max item in that list's order; a signal without samples gets a null
-     * timeValueList, and a sampled signal missing from the min/max list is left out.
+     * Tells whether a signal belongs in the report; a null set selects every signal.
      */
-    private fun convertSignalMapToLiveSignalReportData(signalMap: HashMap<String, TimeValueList>, minMaxList: Models.ISignalWiseMinMaxValueList) : List<Models.LiveSignalData> {
+    private fun Set<String>?.selects(signalName: String) : Boolean {
+        return this == null || signalName in this
+    }
+
+    /**
+     * Emits one entry per selected min/max item in that list's order; a selected signal without
+     * samples gets a null timeValueList, and a sampled signal missing from the min/max list is
+     * left out.
+     */
+    private fun convertSignalMapToLiveSignalReportData(
+        signalMap: HashMap<String, TimeValueList>,
+        minMaxList: Models.ISignalWiseMinMaxValueList,
+        signalNames: Set<String>?
+    ) : List<Models.LiveSignalData> {
         val liveSignalReportList = ArrayList<Models.LiveSignalData>()
         for(signalWiseMinMaxValue in minMaxList.signalWiseMinMaxValueList){
+            if(!signalNames.selects(signalWiseMinMaxValue.signalName)){
+                continue
+            }
             val liveSignal = signalMap[signalWiseMinMaxValue.signalName]
             liveSignalReportList.add(Models.LiveSignalData(signalName = signalWiseMinMaxValue.signalName , min = signalWiseMinMaxValue.minValue,max = signalWiseMinMaxValue.maxValue,timeValueList = liveSignal?.timeValueList) )
         }
